The Ramadan table can be saved as an image, but the adapter has no way to produce one. To get the header row into the image, the calling screen sets `headerRequired`, reloads the rows into the adapter that is on screen, and then clears the flag again. That restyles and redraws the visible list. Because the flag is only read during bind, the first row can also keep the header look until it happens to be redrawn.

The adapter should be able to draw the whole table, with or without the header row, into a single image of a given width. Doing so must not touch the displayed rows or the flag.

Today the adapter does one job. It binds `DayRow` entries into recycled holders for a RecyclerView. Styling is decided inside `onBindViewHolder` from three inputs: the `headerRequired` field, the position, and `row.isToday`. The only thing that turns header styling on is the public field, and the class comment says this exists for the saved image.

The calling activity sets `headerRequired = true`, calls `setItems(rows)`, and then sets `headerRequired = false`. `setItems` ends with `notifyDataSetChanged()`, so the flag is probably read at some later layout pass. By then it may already be false again. The field comment says the same thing: after a toggle, the first row keeps its old style until it is redrawn. So producing an image depends on the on-screen list, its timing and its scroll state. A table of about thirty rows also will not fit on screen, so capturing the visible RecyclerView probably gives only part of it.

What I want is for the adapter to draw the table itself, off screen, into one bitmap. It already has everything needed for that: the copied `items`, the row layout `R.layout.row_ramadan_day`, the `RowHolder` that finds the five cells, and the styling rules. The only thing stopping reuse is that the styling is tied to `headerRequired && position == 0` inside `onBindViewHolder`.

So I first split the body of `onBindViewHolder` into a private `bindRow(holder, row, header)`. The header decision becomes an argument. `onBindViewHolder` keeps its behaviour exactly by passing `headerRequired && position == 0`. The text writing, the trimmed date, the background choice where header wins over today, and the per-cell reset of colour and typeface all stay as they are, just one method down.

The new public method `renderTable(int width, boolean withHeader)` works like this:
- For each row it inflates a fresh holder with a null root, binds it through `bindRow` with `withHeader && i == 0`, and measures it with an exact width and an unspecified height.
- It lays each view out at that width, adds up the heights, and keeps the views.
- It then creates an ARGB_8888 bitmap of the given width and the summed height.
- It draws each view onto one canvas, translating down by each view's height after drawing it.

The header flag is a parameter rather than a read of `headerRequired`. That lets the caller ask for a header in the image without touching the field the visible list depends on.

I considered a simpler route: a setter for `headerRequired` that calls `notifyItemChanged(0)`, which would fix the stale first row. It would still make the image depend on the live RecyclerView, and it would still restyle what the user is looking at. It also would not help with rows scrolled off screen. I also considered reusing the RecyclerView's own recycled holders for drawing, but those belong to the layout manager. Rebinding them off screen would corrupt what is shown. Fresh holders from the same layout cost a few inflations, once per save, which is fine for a month-sized table.

Edge cases:
- A width of zero or less makes no sense for `makeMeasureSpec` or `createBitmap`, so it throws an `IllegalArgumentException` that names the value.
- An empty `items` list, or rows that all measure to zero height, would make `createBitmap` fail on a zero height. The method returns null for "nothing to draw" instead, and the doc comment says so.
- If the first row is both today and the header, `bindRow` still gives header styling, as on screen.
- Inflating with a null root drops the root's XML layout params. Measuring with an unspecified height makes each row wrap its content. This probably matches the on-screen height if the row layout uses wrap_content, but that still has to be checked against the layout.

As an example, take a width of 1080 and three rows that each measure 60 pixels high at that width. With `withHeader` true, the result is a 1080 by 180 bitmap. The top 60 pixels have the `colorPrimary` background with white bold text taken from the first `DayRow`'s own fields. Below that are two rows on white or `colorAccent`, depending on `isToday`. With `withHeader` false, the first row is drawn like any other row. Under the present code neither call exists. The only route is the flag toggle, which redraws the visible list and gives whatever the screen happens to show. After the new method runs, `headerRequired` is exactly what it was before, and nothing is notified.

For a second case, take an adapter whose `items` is empty. Under the present code there is nothing to save and nothing tells the caller so. With the new method, `renderTable(1080, true)` returns null, and `renderTable(0, true)` throws before looking at the rows at all.

Nothing a caller uses today changes. The constructor, `setItems`, the `headerRequired` field and its meaning during bind, `getItemCount` and `RowHolder` keep their names and behaviour. The activity's current toggle still compiles and still works. It can move to the new method when convenient. The new code needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. `View.MeasureSpec` comes through the existing `View` import.

Several comments become incomplete and need mending:
- The file comment should mention that the table can be drawn to a bitmap.
- The class javadoc should point the saved image at the new method instead of at `headerRequired`.
- The field comment should say that rendering ignores the field.

An instrumentation test should pin down the following:
- The bitmap width equals the requested width.
- Its height equals the sum of the rows' measured heights.
- The pixel at the top-left of the first row matches `colorPrimary` when `withHeader` is true, and white or `colorAccent` when it is false.
- `headerRequired` is unchanged after the call.
- Empty items give null, and a non-positive width throws.

@@ -3,10 +3,14 @@
  * list and redraws. onBindViewHolder writes the row's own texts into the cells and picks colour
  * and weight from headerRequired, the position and isToday. The header row takes its labels from
  * the first DayRow itself, so that row must carry the header texts whenever headerRequired is set.
+ * renderTable draws the same rows, styled by the same rules, into one bitmap off screen, leaving
+ * the displayed rows and headerRequired alone.
  */
 package com.dorrevik.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,16 @@
 
 /**
  * The Ramadan table, one row a day: Hijri day, weekday, Gregorian date, sehr and iftar. With
- * headerRequired the first row is drawn as the column header (for the saved image); today's row is
- * marked.
+ * headerRequired the first row is drawn as the column header; today's row is marked. For the saved
+ * image, renderTable draws the whole table into a bitmap, with or without the header, without
+ * touching the list on screen.
  */
 public class RamadanCalendarAdapter extends RecyclerView.Adapter<RamadanCalendarAdapter.RowHolder> {
     public final Context context;
     public final ArrayList<DayRow> items = new ArrayList<>();
     /**
      * Read only during bind; after toggling it, the first row keeps its old style until it is
-     * redrawn.
+     * redrawn. renderTable ignores it and takes its own header flag.
      */
     public boolean headerRequired = false;
 
@@ -53,8 +58,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        DayRow row = items.get(position);
-        boolean header = headerRequired && position == 0;
+        bindRow(holder, items.get(position), headerRequired && position == 0);
+    }
+
+    /** Writes the row's texts and applies header, today or plain styling; shared by bind and renderTable. */
+    private void bindRow(RowHolder holder, DayRow row, boolean header) {
         holder.hijriDay.setText(row.hijriDay);
         holder.weekDay.setText(row.weekDay);
         // trim drops the stray space when the day or the month is empty, e.g. "12 " becomes "12".
@@ -73,6 +81,43 @@
             view.setTextColor(text);
             view.setTypeface(null, header || row.isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Draws every row into one bitmap of the given width, each row measured at that width and
+     * stacked top to bottom. With withHeader the first row is styled as the column header, exactly
+     * as bind does when headerRequired is set, but neither headerRequired nor the rows on screen
+     * are touched. Returns null when there is nothing to draw.
+     */
+    public Bitmap renderTable(int width, boolean withHeader) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ArrayList<View> views = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_ramadan_day, null, false));
+            bindRow(holder, items.get(i), withHeader && i == 0);
+            holder.itemView.measure(widthSpec, heightSpec);
+            holder.itemView.layout(0, 0, width, holder.itemView.getMeasuredHeight());
+            height += holder.itemView.getMeasuredHeight();
+            views.add(holder.itemView);
+        }
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View view : views) {
+            view.draw(canvas);
+            canvas.translate(0, view.getHeight());
+        }
+        return bitmap;
     }
 
     @Override
